Homepage screens that want cached gate data shown quickly, followed by fresh data, have to call the network request and the cache read separately and combine the results themselves. The two run independently. If the cache read finishes after the request, older cached data reaches the caller after the fresh response and can overwrite it.

I want a single gate call, plus a homepage shortcut, that does both at once. It should report which result came from the cache and which from the network, and it must never deliver cached data after the network result. The existing calls should behave as they do today.

Today the repository has two separate paths for the dinamicx gate. requestDinamicx builds a gate request from a name, a biz type and JSON args, and sends it through mtopHelper. It passes response.getData() to the caller and then stores the whole response under a key that MtopCacheUtils.buildCacheKey builds from the request and the "name" argument. fetchDinamicxCached builds the same request and the same key, and reads the stored response back. It calls the caller only when a response is found with no error. requestHomepage and fetchHomepage are thin wrappers that fix the biz type to "homepage".

The body page pipe calls both requestHomepage and fetchHomepage with the same name and params. Probably it does this to show cached content first and then replace it with live data. Nothing ties the two calls together, though. Each has its own CallbackWrapper, and neither knows whether the other has finished. If the network answer comes first and the cache read completes afterwards, the cached data is delivered second and is indistinguishable from a network result. The caller ends up showing the older data. The only ways to prevent that today are to bolt ordering logic onto every caller or to hope the cache is always faster, which the code does not promise.

So the repository should offer one call that reads the cache and sends the request together. It has to pass on cached data only while the network result has not yet been delivered, and it has to tell the caller which source each result came from. A plain UniCallback cannot say where a result came from, because it carries only a value and an error. I therefore give the new call its own small callback interface with two methods, onCacheResult and onNetworkResult, nested in the repository next to CallbackWrapper. Callers pass a lambda-free anonymous class or a Kotlin object. The method is loadDinamicx, and loadHomepage sits next to fetchHomepage with the biz type fixed to "homepage", mirroring the existing pairs.

To avoid a third copy of the request-and-store logic, I pull the body of requestDinamicx into a private sendDinamicx. It takes an already-built request and a non-null UniCallback. requestDinamicx keeps its signature and now builds the request and hands it over together with new CallbackWrapper<>(callback). The behaviour is the same as before. On success the caller gets response.getData() before the cache write starts. On an error or a null response it gets null and the error. loadDinamicx calls the same sendDinamicx, so a load also refreshes the stored entry exactly as requestDinamicx does.

The cache side gets the same treatment. A private readDinamicxCache computes the key and calls cacheHelper.get with MtopTaobaoSebpDinamicxGateResponse.class, passing a callback for the raw response. fetchDinamicxCached keeps its own lambda around that call, so it still calls the caller only on a hit and still passes response.getData() even when that data is null. Its comment about never being called on a miss stays true. I extend that comment to point at loadDinamicx as the pairing call.

The key itself used to be spelled out twice as MtopCacheUtils.buildCacheKey(mtopRequest, "name"). Store and read only work together because both spellings match, and now there are three callers of that construction. I move it into a private static buildDinamicxCacheKey and name the field argument with a constant, DINAMICX_KEY_FIELD, set to the same "name". The stored key does not change, so entries written before this change are still found. The old comment in the success branch says fetchDinamicxCached builds its key with the same "name" argument. That comment would become misleading, so it now says both readers use the shared key builder.

The ordering guarantee is the core of the feature. Cache and network callbacks may arrive on different threads; nothing here shows where mtopHelper or cacheHelper deliver. A simple flag checked before delivering the cache result would leave a window. The cache callback could read the flag as unset, the network callback could then set it and deliver, and the cache result would still follow. I keep an AtomicBoolean per load and synchronise on it. The cache callback checks the flag and calls onCacheResult while it holds the lock. The network callback sets the flag under the same lock and only then calls onNetworkResult outside it. Either the whole cache delivery finishes before the flag is set, so it comes first, or the flag is already set and the cache result is dropped. The network delivery is not made under the lock, so a slow caller on that path cannot block anything.

For the cache side of a load, I treat a miss, a read error and a stored response whose getData() is null all as nothing to report. Handing the caller a null from the cache would tell it nothing and would clash with onNetworkResult, where null does carry meaning: when the network returns no response, both data and error are null. A null callback is allowed, as everywhere else in this class. The request is still sent in that case, because it refreshes the stored entry, and the cache result is simply not read out.

Take a call of loadHomepage("feeds", {"page":1}, cb) where an entry already exists from an earlier run. With the present lines the caller would call requestHomepage and fetchHomepage. Suppose the network returns first with fresh data D2 and the cache read completes afterwards with the stored D1. The caller's two callbacks receive D2 and then D1, both as (data, null), and the screen ends on D1. With the new lines, cb.onNetworkResult(D2, null) fires and sets the flag first. When the cache read completes, it finds the flag set and drops D1. If the cache is faster, cb.onCacheResult(D1) fires, followed by cb.onNetworkResult(D2, null).

A second case is a first launch with no entry and a request that fails with error E. Under the present pair of calls the caller gets (null, E) from requestHomepage, and fetchHomepage stays silent forever. Under loadHomepage the cache side is equally silent, and cb.onNetworkResult(null, E) arrives. The caller can therefore rely on the network callback to learn that the load is over, which fetchDinamicxCached alone never allowed.

The existing public methods and their callers keep working. requestHomepage, requestDinamicx, fetchHomepage, fetchDinamicxCached, requestMtop, queryCache and buildRequest keep their signatures and results. The pipes that use requestMtop with the gate request, or requestDinamicx directly, are unaffected. Moving the body page pipe over to loadHomepage is a separate step for that pipe and is not part of this file. The class header comment gains a sentence describing the combined load. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases using a fake mtop helper and cache helper that let it control completion order. Cache before network must give onCacheResult and then onNetworkResult. Network before cache must give only onNetworkResult. A cached response with null data must give no cache callback. A network failure must reach onNetworkResult with the error and leave the cache untouched. A successful load must store under the same key that fetchDinamicxCached reads, so that a later fetchHomepage for the same name and params returns the fresh data.

@@ -4,7 +4,8 @@
  * args. requestDinamicx sends that request and stores the full response. fetchDinamicxCached reads
  * the response back under a key built the same way. requestMtop and queryCache do the same for any
  * mtop request, using a key built from the request alone, and each caller callback is wrapped so
- * that null is allowed.
+ * that null is allowed. loadDinamicx combines the dinamicx read and request in one call and never
+ * passes on a cached result after the network result.
  */
 package com.daldafen.lite.module.biz.homepage.domain;
 
@@ -29,9 +30,13 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HomepageRepository {
 
     private static final String TAG = "HomepageRepository";
+
+    private static final String DINAMICX_KEY_FIELD = "name";
 
     private final TxpMtopHelper mtopHelper;
     private final TxpCacheHelper cacheHelper;
@@ -71,22 +76,30 @@
                                 @NonNull JSONObject args,
                                 @Nullable UniCallback<MtopTaobaoSebpDinamicxGateResponseData> callback) {
         MtopTaobaoSebpDinamicxGateRequest mtopRequest = buildRequest(name, bizType, args);
-        CallbackWrapper<MtopTaobaoSebpDinamicxGateResponseData> wrapper = new CallbackWrapper<>(callback);
+        sendDinamicx(mtopRequest, new CallbackWrapper<>(callback));
+    }
+
+    /**
+     * Sends one gate request, passes its data or error to callback and stores a successful
+     * response. Shared by requestDinamicx and loadDinamicx so both store under the same key.
+     */
+    private void sendDinamicx(@NonNull final MtopTaobaoSebpDinamicxGateRequest mtopRequest,
+                              @NonNull final UniCallback<MtopTaobaoSebpDinamicxGateResponseData> callback) {
         mtopHelper.request(context, mtopRequest, MtopTaobaoSebpDinamicxGateResponse.class, (response, error) -> {
             if (error == null && response != null) {
                 // The caller hears back before the cache write starts. The cache keeps the whole
                 // response, while the caller gets only its data.
-                wrapper.onCallback(response.getData(), null);
-                // fetchDinamicxCached builds its key with the same "name" argument, which is how
-                // it reads this entry back.
-                String cacheKey = MtopCacheUtils.buildCacheKey(mtopRequest, "name");
+                callback.onCallback(response.getData(), null);
+                // fetchDinamicxCached and loadDinamicx read this entry back with the key built by
+                // buildDinamicxCacheKey.
+                String cacheKey = buildDinamicxCacheKey(mtopRequest);
                 cacheHelper.put(cacheKey, response, (r, e) -> {
                     // ignore here
                 });
             } else {
                 // Reached on an error or on a null response; in the second case both result and
                 // error are null.
-                wrapper.onCallback(null, error);
+                callback.onCallback(null, error);
             }
 
         });
@@ -119,21 +132,77 @@
         fetchDinamicxCached(method, "homepage", data, callback);
     }
 
+    public void loadHomepage(@NonNull String name, @NonNull JSONObject data, @Nullable DinamicxLoadCallback callback) {
+        loadDinamicx(name, "homepage", data, callback);
+    }
+
     public void fetchDinamicxCached(@NonNull String name,
                                     @NonNull String bizType,
                                     @NonNull JSONObject args,
                                     @Nullable UniCallback<MtopTaobaoSebpDinamicxGateResponseData> callback) {
         MtopTaobaoSebpDinamicxGateRequest mtopRequest = buildRequest(name, bizType, args);
         CallbackWrapper<MtopTaobaoSebpDinamicxGateResponseData> wrapper = new CallbackWrapper<>(callback);
-        String cacheKey = MtopCacheUtils.buildCacheKey(mtopRequest, "name");
         // Reads the response type stored by requestDinamicx. On a miss or a read error the
-        // callback is never called, so callers cannot rely on it to signal completion.
-        cacheHelper.get(cacheKey, MtopTaobaoSebpDinamicxGateResponse.class, (response, error) -> {
+        // callback is never called, so callers cannot rely on it to signal completion;
+        // loadDinamicx pairs this read with a fresh request that always reports back.
+        readDinamicxCache(mtopRequest, (response, error) -> {
             if (response != null && error == null) {
                 wrapper.onCallback(response.getData(), null);
             }
         });
 
+    }
+
+    /**
+     * Reads the cached gate response and sends the gate request at once, both for the request
+     * built from name, bizType and args. Cached data reaches onCacheResult only while the network
+     * result has not yet been delivered, so older cached data never follows fresh data. A miss, a
+     * read error or a cached response without data is not reported. The network result always
+     * reaches onNetworkResult, and a successful response is stored as requestDinamicx stores it.
+     */
+    public void loadDinamicx(@NonNull String name,
+                             @NonNull String bizType,
+                             @NonNull JSONObject args,
+                             @Nullable final DinamicxLoadCallback callback) {
+        final MtopTaobaoSebpDinamicxGateRequest mtopRequest = buildRequest(name, bizType, args);
+        // The cache result is delivered while this lock is held, and the network result marks
+        // itself delivered under the same lock before it is passed on.
+        final AtomicBoolean networkDelivered = new AtomicBoolean(false);
+        readDinamicxCache(mtopRequest, (response, error) -> {
+            if (callback == null || response == null || error != null) {
+                return;
+            }
+            MtopTaobaoSebpDinamicxGateResponseData data = response.getData();
+            if (data == null) {
+                return;
+            }
+            synchronized (networkDelivered) {
+                if (!networkDelivered.get()) {
+                    callback.onCacheResult(data);
+                }
+            }
+        });
+        sendDinamicx(mtopRequest, (data, error) -> {
+            synchronized (networkDelivered) {
+                networkDelivered.set(true);
+            }
+            if (callback != null) {
+                callback.onNetworkResult(data, error);
+            }
+        });
+    }
+
+    private void readDinamicxCache(@NonNull MtopTaobaoSebpDinamicxGateRequest mtopRequest,
+                                   @NonNull UniCallback<MtopTaobaoSebpDinamicxGateResponse> callback) {
+        String cacheKey = buildDinamicxCacheKey(mtopRequest);
+        cacheHelper.get(cacheKey, MtopTaobaoSebpDinamicxGateResponse.class, callback);
+    }
+
+    /**
+     * The single place where the dinamicx cache key is built, so storing and reading always agree.
+     */
+    private static String buildDinamicxCacheKey(@NonNull MtopTaobaoSebpDinamicxGateRequest mtopRequest) {
+        return MtopCacheUtils.buildCacheKey(mtopRequest, DINAMICX_KEY_FIELD);
     }
 
     @NonNull
@@ -153,6 +222,17 @@
     }
 
     /**
+     * Receives what loadDinamicx finds. onCacheResult is called at most once and never after
+     * onNetworkResult. onNetworkResult is called when the request completes, with the data on
+     * success or with the error otherwise; both are null when no response comes back.
+     */
+    public interface DinamicxLoadCallback {
+        void onCacheResult(@NonNull MtopTaobaoSebpDinamicxGateResponseData data);
+
+        void onNetworkResult(@Nullable MtopTaobaoSebpDinamicxGateResponseData data, @Nullable UniError error);
+    }
+
+    /**
      * Lets every request method accept a null callback: results for a null delegate are dropped,
      * and all others are passed on unchanged.
      */
